The filter group test checks less than its name promises. After the color filter is replaced with Beach or a LUT filter, only slot 1 is inspected, so a replacement that shifts or drops the other slots would pass. After clearing the color filter, only the size is checked, so the wrong slot could be removed unnoticed. Nothing checks that choosing a color filter again brings the slot back. The Turkish-locale lookup test checks one locale and only the first result. The tests should pin the whole slot layout and keys at every step, and the full lookup result under each dotted-i locale.

The first test turns on AMARO, beauty A3, tone, vignette, tilt shift and white balance, draws a frame, and compares `renderer.groupKeys` with a seven-entry list. It then loops over seven expected classes and compares `getClass()` slot by slot. The loop never checks `filters.size()`. An eighth filter appended to the group would go unnoticed. After that the test switches to BEACH and then to the `/lut/life_1.png` LIFE filter, and each time it asserts only `filters.get(1)`. Finally it selects NONE and asserts only that the size is 6.

So the test name, "replaced in place", is backed only by slot 1. If a replacement inserted the new color filter at index 1 without removing the old one, slot 1 would still be the right class and no other check runs. The same holds if it removed the tone filter instead of the old color filter. The NONE step is weaker still. The comment says the color-filter slot is removed. But the group [BaseProgramFilter, BeautifyA3Filter, ToneFilter, VignetteFilter, TiltShiftFilter, WhiteBalanceFilter] has size 6, and so does the wrong group [BaseProgramFilter, AmaroFilter, BeautifyA3Filter, ToneFilter, VignetteFilter, TiltShiftFilter], where the color slot stayed and white balance fell off the end. Under the present lines both pass. Under the new lines the second fails at slot 1, which expects BeautifyA3Filter. The first test also never selects a color filter again after NONE, so the other direction goes untested: does a color filter take back index 1, ahead of beauty?

I want one description of the slots that come after the color filter, reusable at every step. The slots before it are simpler: slot 0 is always the base program, and the color filter is either at index 1 or absent. So I define one array for the five trailing kinds. A helper takes the index where those kinds start, 2 with a color filter and 1 without. It checks the exact size, the base program at slot 0, and each trailing slot by exact class, with the slot number in the message. That keeps the exact-`getClass` rule stated in the existing comment. The message says which slot broke instead of reporting only a class mismatch.

I considered one helper that takes the whole expected class list, including the color slot. The Beach and LUT steps deliberately use `instanceof` for slot 1, though, and I should not tighten those into exact-class checks without knowing the concrete classes `setFilter` builds. So the color slot keeps its own assertion: `instanceof` where the test already uses it, and an exact class for AMARO, where the first step already checks AmaroFilter exactly.

The keys need the same treatment. The comment says `groupKeys` lines up with the filters list. If the filters lose their color slot, the keys should lose "group_filter" too. Otherwise index 1 of the keys would name the beauty filter as the color filter. I lift the existing seven-key list into a constant, copied character for character, including the trailing space in "group_vignette ". The first assertion stays identical and is only expressed through the constant. A second constant holds the six keys without "group_filter". After BEACH and after the LIFE LUT, the keys must still equal the full list and the trailing slots must start at 2. After NONE, the keys must equal the shortened list and the trailing slots must start at 1. The existing size-6 check stays next to it. The first slot loop also gains a size check of 7 before it, so the opening layout is pinned in full.

Then the test selects AMARO again and draws one more frame. It expects AmaroFilter exactly at slot 1, the trailing kinds from 2 with nothing after them, and the full key list again. This is what the name "take their slots" should mean: the color slot returns to its position instead of being appended after white balance. Probably the renderer keeps an ordered key table so that this holds, but the test should not care how.

The constants need `java.util.List`, so that import joins the existing `Arrays` and `Locale` imports. No other new names come from outside the file. The helper reads only `userFilterGroup.filters` and `groupKeys`, which the test already reads the same way.

The second test sets the default locale to Turkish and checks only that `getFilterTypes("life").get(0)` is LIFE. Its own comment names the hazard: upper-casing under a locale with dotted-i rules. Azerbaijani shares that casing rule, so a lookup that uses the default locale breaks there too, and the test should cover both. Checking only `get(0)` also leaves the rest of the list open. If the lookup returned more than one type, a second entry resolved through the default locale could differ silently. So I first compute the result under `Locale.ROOT` as the reference. I hold it as a plain Object, which avoids assuming the exact list type `getFilterTypes` declares. Under each of tr-TR and az-AZ, the test then asserts the first entry is LIFE, as now, and that the whole result equals the reference. The locale goes into each message, so a failure says which locale broke.

The save-and-restore in `finally` still matters, since the default locale is JVM-wide. The `try` now starts before the first `setDefault`, so the ROOT switch is covered by the restore as well. I also considered checking an upper-case input such as "LIFE". I leave it out, because nothing in the test shows whether the lookup accepts that form at all, and I do not want to guess. Finally, the file header describes both tests, so it has to mention the NONE-and-back step and the second locale; otherwise it would undersell what the tests check. No existing assertion is removed or weakened. Every earlier check still runs, and each step now also pins the slots and keys around it.

@@ -2,8 +2,10 @@
  * Checks the slot layout of GLRender's user filter group and how LUT packs resolve. The first test
  * turns on one filter of every kind and draws a frame. It then checks the group keys and filter
  * classes slot by slot, replaces the color filter in place twice, and finally clears it, which
- * shrinks the group. The second test looks up a LUT pack by name while the default locale is
- * Turkish.
+ * shrinks the group, and then chooses a color filter again, which restores the slot. At every step
+ * it checks the keys and every slot around the color slot, not just the color slot itself. The
+ * second test looks up a LUT pack by name under Turkish and Azerbaijani default locales and compares
+ * the whole result with the locale-neutral lookup.
  */
 package com.velsarex.camera.main.filter.base;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,31 @@
 /** The live filters the renderer keeps in its user group, one slot per kind. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterGroupTest {
+
+    /** The keys of a full group, in slot order, with a color filter in slot 1. */
+    private static final List<String> FULL_KEYS = Arrays.asList("none", "group_filter", "group_beauty", "group_tone",
+            "group_vignette ", "group_tilt_shift", "group_white_balance");
+
+    /** The same keys once the color-filter slot is gone. */
+    private static final List<String> KEYS_WITHOUT_COLOR = Arrays.asList("none", "group_beauty", "group_tone",
+            "group_vignette ", "group_tilt_shift", "group_white_balance");
+
+    /** The slots that follow the color filter while beauty, tone, vignette, tilt shift and white balance are on. */
+    private static final Class<?>[] TRAILING_KINDS = {BeautifyA3Filter.class, ToneFilter.class, VignetteFilter.class,
+            TiltShiftFilter.class, WhiteBalanceFilter.class};
+
+    /**
+     * Checks that slot 0 holds the base program and that the trailing kinds start at {@code first}, with nothing
+     * after them. getClass is compared exactly, as in the slot loop below.
+     */
+    private static void assertTrailingSlots(GLRender renderer, int first) {
+        assertEquals(first + TRAILING_KINDS.length, renderer.userFilterGroup.filters.size());
+        assertEquals(BaseProgramFilter.class, renderer.userFilterGroup.filters.get(0).getClass());
+        for (int i = 0; i < TRAILING_KINDS.length; i++) {
+            assertEquals("slot " + (first + i), TRAILING_KINDS[i],
+                    renderer.userFilterGroup.filters.get(first + i).getClass());
+        }
+    }
 
     @Test
     public void liveFiltersTakeTheirSlotsAndAreReplacedInPlace() {
@@ -50,10 +78,10 @@
         renderer.onDrawFrame(null);
         // groupKeys lines up with the filters list: index 0 "none" is the base program, index 1 is
         // the color filter, then beauty, tone, vignette, tilt shift and white balance.
-        assertEquals(Arrays.asList("none", "group_filter", "group_beauty", "group_tone", "group_vignette ",
-                "group_tilt_shift", "group_white_balance"), renderer.groupKeys);
+        assertEquals(FULL_KEYS, renderer.groupKeys);
         Class<?>[] kinds = {BaseProgramFilter.class, AmaroFilter.class, BeautifyA3Filter.class, ToneFilter.class,
                 VignetteFilter.class, TiltShiftFilter.class, WhiteBalanceFilter.class};
+        assertEquals(kinds.length, renderer.userFilterGroup.filters.size());
         // getClass is compared exactly, so a subclass in a slot would fail the check.
         for (int i = 0; i < kinds.length; i++) {
             assertEquals(kinds[i], renderer.userFilterGroup.filters.get(i).getClass());
@@ -62,10 +90,15 @@
         renderer.setFilterType(FilterType.BEACH);
         renderer.onDrawFrame(null);
         assertTrue(renderer.userFilterGroup.filters.get(1) instanceof BeachFilter);
+        // Replacing the color filter leaves every other slot and key where it was.
+        assertTrailingSlots(renderer, 2);
+        assertEquals(FULL_KEYS, renderer.groupKeys);
         // A LUT image path with LIFE puts a CustomFilter in the color slot, still at index 1.
         renderer.setFilter("/lut/life_1.png", FilterType.LIFE);
         renderer.onDrawFrame(null);
         assertTrue(renderer.userFilterGroup.filters.get(1) instanceof CustomFilter);
+        assertTrailingSlots(renderer, 2);
+        assertEquals(FULL_KEYS, renderer.groupKeys);
         assertTrue(FilterHelper.isLutFilter(FilterType.LIFE));
         // FilterType.values() lists the built-in types first, ending with STORE at BUILT_IN_COUNT
         // - 1. The first value after them counts as a LUT type.
@@ -75,17 +108,32 @@
         renderer.onDrawFrame(null);
         // Choosing NONE removes the color-filter slot, so the group goes from 7 filters to 6.
         assertEquals(6, renderer.userFilterGroup.filters.size());
+        // The slots after it move up by one, and groupKeys drops "group_filter" to stay lined up.
+        assertTrailingSlots(renderer, 1);
+        assertEquals(KEYS_WITHOUT_COLOR, renderer.groupKeys);
+        // Choosing a color filter again puts its slot back at index 1, ahead of beauty.
+        renderer.setFilterType(FilterType.AMARO);
+        renderer.onDrawFrame(null);
+        assertEquals(AmaroFilter.class, renderer.userFilterGroup.filters.get(1).getClass());
+        assertTrailingSlots(renderer, 2);
+        assertEquals(FULL_KEYS, renderer.groupKeys);
     }
 
     @Test
     public void lutPacksResolveUnderATurkishLocale() {
         Locale saved = Locale.getDefault();
-        // Under a Turkish locale, "life".toUpperCase() gives "LİFE" with a dotted capital İ, which
-        // does not match the enum name LIFE. The lookup must not depend on the default locale to
-        // pass.
-        Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertEquals(FilterType.LIFE, FilterHelper.getFilterTypes("life").get(0));
+            // The locale-neutral result is the reference the other locales must match in full.
+            Locale.setDefault(Locale.ROOT);
+            Object neutral = FilterHelper.getFilterTypes("life");
+            // Under Turkish and Azerbaijani locales, "life".toUpperCase() gives "LİFE" with a dotted
+            // capital İ, which does not match the enum name LIFE. The lookup must not depend on the
+            // default locale to pass, for the first entry or any other.
+            for (Locale locale : new Locale[] {new Locale("tr", "TR"), new Locale("az", "AZ")}) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), FilterType.LIFE, FilterHelper.getFilterTypes("life").get(0));
+                assertEquals(locale.toString(), neutral, FilterHelper.getFilterTypes("life"));
+            }
         } finally {
             // The default locale is JVM-wide, so it is restored in finally to keep it out of later
             // tests.
